Generating a new post for a tone throws away the post that was there before, including any text the user had edited by hand. If the new version is worse, there is no way back. The generate-post state should let the user return to the version a tone had before its latest replacement, and switch back again if the newer one was better after all. A restored post should keep its edited status and be ready to copy at once. The state should also tell the screen when going back is possible. Wiring up a button is separate work.

The loss happens in withPostForTone. It builds updatedPost by overwriting the slot of the given tone, then returns a copy in which that tone's entries in isTextEditedMap and isTypeWriterCompleteMap are false. The resulting state holds no reference to the replaced TonedPost, and the fact that its text was edited is gone too. A screen that wants to offer a way back would have to keep its own copy before each call, although the per-tone bookkeeping already lives in this state.

I want the state to remember one replaced post per tone. A new constructor property, previousPostMap, follows the shape of the two existing maps and defaults to emptyMap(). Its values are a small PreviousPost that pairs the TonedPost with its edited flag, because the flag is reset in the same step and cannot be recovered afterwards. A full history list would allow several steps back, but it needs a limit and a cursor, and one step covers the case of a disappointing regeneration. Keeping a single previous GeneratedPost would be simpler still, but going back on one tone would then also undo newer changes to the other two.

To remember the right post, withPostForTone must read the slot of the tone it receives, which need not be selectedTone. The selection logic is currently tied to selectedTone inside currentPost, so I move it into a private postForTone and let currentPost call that with selectedTone. The result of currentPost stays the same. Going back is then withPreviousPostForTone. It reuses withPostForTone, so the displaced post is remembered in turn and a second call returns to it. Afterwards it sets the edited flag to the remembered value and marks the typewriter as complete, since there is no reason to make the user wait for a text that is merely being put back.

Take a state where CASUAL holds the text "A", edited by the user, and withPostForTone is called with a post "B" for CASUAL. Today the result has "B" in casualPost and false in both maps for CASUAL, and "A" is unreachable. With the new lines the result has the same slot and flags, and previousPostMap also holds "A" with isTextEdited true. Calling withPreviousPostForTone(CASUAL) on that state gives "A" with edited true and typewriter complete true, so isCopyEnabled is true when isLoading is false. The remembered post is now "B" with isTextEdited false.

Blank text needs care. The first generation for a tone probably replaces an empty default post, and offering to go back to nothing is useless. So a blank replaced post is not stored, and whatever was remembered earlier stays. That can leave the remembered text equal to the current one, for example after going back from a blank slot. For this reason isRestoreEnabled requires a remembered post whose text differs from currentText, as well as isLoading being false. If nothing is remembered for the tone, withPreviousPostForTone returns the same state.

Existing users should be unaffected. PostContainer takes a GeneratePostState and CertificateComposables casts to it, and neither depends on the constructor's parameter list. The new property comes last and has a default, so Kotlin calls that build the state keep compiling; any Java code calling the full constructor still has to be checked. I also need to check that withPostForTone is called once per generated post. If partial texts were passed through it, the remembered post would be an intermediate one.

Tests should pin down the "A" and "B" round trip including both flags, and a second restore that brings "B" back. They should also replace a tone other than the selected one and confirm that the remembered post comes from that tone's slot. The remaining cases are a blank replaced post that leaves previousPostMap unchanged, isRestoreEnabled being false during loading or when the texts are equal, and a restore with nothing remembered. Any test that compares whole states after a non-blank post is replaced must now expect the extra map entry.

@@ -12,20 +12,24 @@
  * @property generatedPost The generated post with all 3 tones
  * @property isTextEditedMap Per-tone map tracking whether the text was edited
  * @property isTypeWriterCompleteMap Per-tone map tracking whether typewriter animation finished
+ * @property previousPostMap Per-tone map holding the last non-blank post that was replaced
  */
 data class GeneratePostState(
     val selectedTone: PostTone = PostTone.PROFESSIONAL,
     val isLoading: Boolean = false,
     val generatedPost: GeneratedPost = GeneratedPost(),
     val isTextEditedMap: Map<PostTone, Boolean> = emptyMap(),
-    val isTypeWriterCompleteMap: Map<PostTone, Boolean> = emptyMap()
+    val isTypeWriterCompleteMap: Map<PostTone, Boolean> = emptyMap(),
+    val previousPostMap: Map<PostTone, PreviousPost> = emptyMap()
 ) : ChallengeUiState {
 
     /** Current post for the selected tone */
-    val currentPost: TonedPost
-        get() = when (selectedTone) {
-            // The selected tone picks which of the three posts is shown; the other two keep their
-            // own text.
+    val currentPost: TonedPost get() = postForTone(selectedTone)
+
+    /** Post held for the given [tone], whether or not it is selected */
+    private fun postForTone(tone: PostTone): TonedPost =
+        when (tone) {
+            // The tone picks one of the three posts; the other two keep their own text.
             PostTone.PROFESSIONAL -> generatedPost.professionalPost
             PostTone.MOTIVATIONAL -> generatedPost.motivationalPost
             PostTone.CASUAL -> generatedPost.casualPost
@@ -43,8 +47,13 @@
     /** True when not loading and the current tone's typewriter is done */
     val isCopyEnabled: Boolean get() = !isLoading && isTypeWriterComplete
 
+    /** True when not loading and the current tone has a previous post with a different text */
+    val isRestoreEnabled: Boolean
+        get() = !isLoading && previousPostMap[selectedTone].let { it != null && it.post.text != currentText }
+
     /**
      * Update the [TonedPost] for the given [tone], switch to it and reset its edited and typewriter flags.
+     * The replaced post is remembered for [withPreviousPostForTone] unless its text is blank.
      */
     fun withPostForTone(post: TonedPost, tone: PostTone): GeneratePostState {
         // Only the slot for the given tone is replaced, so the other tones keep their posts.
@@ -53,13 +62,36 @@
             PostTone.MOTIVATIONAL -> generatedPost.copy(motivationalPost = post)
             PostTone.CASUAL -> generatedPost.copy(casualPost = post)
         }
+        // The edited flag is reset below, so it is remembered together with the replaced post. A
+        // blank post is not worth going back to and leaves the remembered one in place.
+        val replacedPost = postForTone(tone)
+        val updatedPreviousPostMap = if (replacedPost.text.isBlank()) previousPostMap else
+            previousPostMap + (tone to PreviousPost(replacedPost, isTextEditedMap[tone] == true))
         // Resetting both flags to false for this tone keeps copying disabled until its typewriter
         // finishes again. The screen also switches to this tone.
         return copy(
             selectedTone = tone,
             generatedPost = updatedPost,
             isTextEditedMap = isTextEditedMap.toMutableMap().apply { put(tone, false) }.toMap(),
-            isTypeWriterCompleteMap = isTypeWriterCompleteMap.toMutableMap().apply { put(tone, false) }.toMap()
+            isTypeWriterCompleteMap = isTypeWriterCompleteMap.toMutableMap().apply { put(tone, false) }.toMap(),
+            previousPostMap = updatedPreviousPostMap
         )
     }
+
+    /**
+     * Put back the previous post of the given [tone], switch to it and restore its edited flag. The post
+     * it displaces is remembered in turn, so a second call brings that one back unless it is blank.
+     */
+    fun withPreviousPostForTone(tone: PostTone): GeneratePostState {
+        val previous = previousPostMap[tone] ?: return this
+        val restored = withPostForTone(previous.post, tone)
+        // A restored text does not wait for the typewriter, so it can be copied at once.
+        return restored.copy(
+            isTextEditedMap = restored.isTextEditedMap + (tone to previous.isTextEdited),
+            isTypeWriterCompleteMap = restored.isTypeWriterCompleteMap + (tone to true)
+        )
+    }
+
+    /** A replaced post and whether its text had been edited */
+    data class PreviousPost(val post: TonedPost, val isTextEdited: Boolean)
 }
